The undo snackbar always closes after the same fixed time. Android lets people who need longer to read or reach a control ask for more time to take action, but this snackbar ignores that setting, so for them the chance to undo can vanish before they get to the button.

Make the undo snackbar stay up as long as the system recommends for that user, and never for less than the present window. When it closes on its own later, the "gone" callback runs later too. Nothing should change for people who have not asked for more time, or on Android versions without the setting.

The snackbar's visuals report `SnackbarDuration.Indefinite`, so the snackbar host never closes it on a timeout of its own. The only clock is the job launched in `run`, which calls `dismissLater`, and that waits `delay(AppModel.UNDO_WINDOW_MS)` before dismissing. The wait is one constant for everybody. Nothing on that path asks the system whether this user needs longer, even though `Undoable` already holds a `Context` through which it could ask.

That matters more here than for a plain message. The snackbar carries a button, and the KDoc of `Undoable` says that anything other than tapping Undo ends in `onGone`. For someone using a switch device, a screen reader or simply slow hands, the wait is the whole opportunity to take an action back. Android has a setting for exactly this, and since the code opts out of the host's timeouts by choosing Indefinite, honouring the setting falls to the timer here.

The tempting alternative is to drop the custom timer and return `SnackbarDuration.Long`, leaving the host to do the stretching. That would replace the app's own undo window with a Material duration, so the wait would change for every user, including those who asked for nothing. Raising the constant has the same fault, and `AppModel` may well use it elsewhere. I prefer to keep Indefinite and the timer, and change only how the length of the wait is worked out.

The platform call is `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the intended timeout and flags describing the content. The snackbar has text to read and a control to press, so I pass `FLAG_CONTENT_TEXT` and `FLAG_CONTENT_CONTROLS`. There is no icon, so I leave that flag out. The call arrived with Android 10, so a check on `Build.VERSION_CODES.Q` comes first and older versions get the usual window. A missing accessibility service falls back the same way. The method works in `Int` while `delay` takes a `Long`, so the value is converted on the way in and out; an undo window in milliseconds is nowhere near the limit of an `Int`.

To put numbers on it, suppose `UNDO_WINDOW_MS` is 5000; I pick that only as an example. A user who has asked for 30 seconds to take action gets `delay(5000)` today, and the snackbar goes after five seconds. With the new lines the system recommends 30000, `maxOf(5000, 30000)` gives 30000, and the timer waits that long. A user with the default setting gets 5000 back from the system, the maximum is still 5000, and the wait is the one they have now. The `maxOf` also makes the promise of never being shorter hold in this code, whatever the system answers.

`dismissLater` is public, so other code may call it with a host state and visuals. I give it a third parameter, `windowMs`, that defaults to `AppModel.UNDO_WINDOW_MS`; a two-argument call still compiles and waits as before. `run` is the one place that passes the user's window. I work the value out in `run` before launching the timer, each time a snackbar is about to be shown, so a change in system settings applies from the next undo without any listener or stored state.

The identity check at the end of `dismissLater` stays, and a longer wait leans on it more, because there is more time for another snackbar to take the place of this one. The timer still starts when `run` launches it, not when the snackbar reaches the screen. As undo windows are normally all equal, a later undo still times out after an earlier one; only a setting shortened while two are pending could upset that order. I leave that alone, since it concerns queueing and not the length of the wait.

A consequence worth stating is that `onGone` comes later for these users when they let the snackbar time out. If it finalises something such as a deletion, that step is put off by the same amount, which is the point of a longer window. I still have to check whether `AppModel` uses the constant to expire the undo data itself; if it does, that side would need the same length.

A test should pin down the wait with virtual time: `dismissLater` with an explicit `windowMs` leaves the matching snackbar up just before that time and dismisses it after, and the two-argument call keeps to the constant. For the window itself, an Android 10 device or simulated environment with a longer recommended timeout should yield that longer value, one with no preference should yield the constant, and an older version should yield the constant as well. The comments on the duration and on `Undoable` should also mention the setting, so nobody later takes the fixed constant for the whole story.

@@ -1,6 +1,8 @@
 package io.github.talvinor.contour.ui
 
 import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -23,7 +25,8 @@
     get() = false
   /**
    * Indefinite with no dismiss button: it closes only through Undo, the timer or an outside
-   * dismiss.
+   * dismiss. The host never times it out, so the timer has to honour the user's accessibility
+   * timeout itself.
    */
   override val duration: SnackbarDuration
     get() = SnackbarDuration.Indefinite
@@ -45,7 +48,9 @@
 }
 
 /**
- * Shows a "[text] [Undo]" snackbar that is dismissed on its own after a while.
+ * Shows a "[text] [Undo]" snackbar that is dismissed on its own after a while: the app's undo
+ * window, or longer if the user has asked the system for more time to take action.
+ *
  * Runs [onUndo] if Undo was tapped, otherwise [onGone].
  */
 class Undoable(
@@ -59,10 +64,12 @@
     val message = text.resolve(context)
     val actionLabel = context.getString(R.string.action_undo)
     val visuals = UndoVisuals(message, actionLabel)
+    // Read anew for each snackbar, so a changed system setting applies from the next one.
+    val windowMs = undoWindowMs(context)
     // Runs alongside showSnackbar, which suspends until the snackbar closes.
     val timerJob =
       scope.launch {
-        dismissLater(snackbar, visuals)
+        dismissLater(snackbar, visuals, windowMs)
       }
     val result = snackbar.showSnackbar(visuals)
     // The snackbar has closed by some route, so the timer is no longer needed.
@@ -73,11 +80,33 @@
 }
 
 /**
- * Dismisses the snackbar showing [visuals] once the undo window has passed; a snackbar that has
- * since been replaced is left alone.
+ * How long an undo snackbar stays up for this user, in milliseconds. At least
+ * [AppModel.UNDO_WINDOW_MS], and longer if the system recommends it.
  */
-suspend fun dismissLater(snackbar: SnackbarHostState, visuals: SnackbarVisuals) {
-  delay(AppModel.UNDO_WINDOW_MS)
+private fun undoWindowMs(context: Context): Long {
+  val usual = AppModel.UNDO_WINDOW_MS
+  // Android has no recommended timeout before version 10.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return usual
+  val manager = context.getSystemService(AccessibilityManager::class.java) ?: return usual
+  // The snackbar has a message to read and a button to reach.
+  val recommended =
+    manager.getRecommendedTimeoutMillis(
+      usual.toInt(),
+      AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+    )
+  return maxOf(usual, recommended.toLong())
+}
+
+/**
+ * Dismisses the snackbar showing [visuals] once [windowMs] milliseconds have passed; a snackbar
+ * that has since been replaced is left alone.
+ */
+suspend fun dismissLater(
+  snackbar: SnackbarHostState,
+  visuals: SnackbarVisuals,
+  windowMs: Long = AppModel.UNDO_WINDOW_MS,
+) {
+  delay(windowMs)
   val data = snackbar.currentSnackbarData
   if (data?.visuals === visuals) data.dismiss()
 }
